The game-type menu forgets every setting changed during the session whenever Android destroys it and recreates it. This can happen, for example, when the process is killed while the game or another app is in front.

On return, the menu rebuilds itself from the starting intent alone. Its background, snow and sakura fall back to the values it was launched with. It may also report to the home screen that no custom background was added.

The menu should come back exactly as the player left it, including whether a game is still open. The result it hands back on exit should stay truthful.

Today onCreate calls getDefault, which fills every setting from getIntent(), and nothing else ever looks at savedInstanceState. The starting intent is fixed for the life of the task, so a recreated menu always starts from the values it was first given. Settings the menu picks up later are lost.

Several fields change after start. onActivityResult overwrites gBackgroundNewCustom, gSakuraEnable and gSnowEnable from the game's result. It also rewrites gBackgroundType through changeBackgroundType when WallpaperProcess.gBackgroundTypeReturnValue differs. The two alpha values live in one-element arrays handed to WallpaperProcess, which probably writes index 0 back when the player edits the wallpaper. None of these values come back from the intent.

Here is a concrete case. The menu starts with backgroundType 1 and snowEnable 0. The player opens a game, picks background 5, turns snow on and comes back, so the fields now hold 5 and 1. The player then switches to another app and the system reclaims the process. When the player returns, onCreate runs again and getDefault sets gBackgroundType to 1 and gSnowEnable to 0. The snow overlay is built disabled, and changeBackgroundType paints background 1.

The result is worse for the caller. If the player had created a custom background, gBackgroundNewCustom is back to false. The next finish() then hands the home screen backgroundNewCustom false, and the change is never announced.

The second lost value is gSwitchToOtherActivity. The system calls onSaveInstanceState on the menu as the game covers it, and at that moment the flag is true. If the menu is recreated underneath the game, a fresh instance starts with the flag false. That is wrong for as long as the game is open: onStop would pause the shared music the game is still using.

The fix is to save exactly those fields in onSaveInstanceState and read them back in onCreate. The read-back has to come right after getDefault and before anything else. Order matters because initial() builds the SnowEffect and SakuraEffect overlays from gSnowEnable and gSakuraEnable, and changeBackgroundType(gBackgroundType, false) at the end of onCreate paints the background. If the restored values arrive first, both pick up the restored state with no extra refresh code, and the overlay constructors stay the single place that reads the flags on creation.

I put the read-back in its own method next to getDefault, so onCreate just calls it. The method returns at once when savedInstanceState is null, so a fresh launch behaves exactly as now.

Every get call uses the value getDefault just produced as its fallback. A missing key therefore means "keep what the intent said". That keeps the restore safe when a bundle lacks a key, and avoids inventing a second set of defaults that could drift from those in getDefault.

I considered writing the changed settings back into the intent with setIntent, or with getIntent().putExtra. getDefault would then pick them up unchanged. But the intent also holds caller-owned values. Mixing session state into it hides where a value came from. It also would not hold gSwitchToOtherActivity or gBackgroundNewCustom, which have no intent key at all: the intent has no "backgroundNewCustom" extra, since that flows out through finish() rather than in. A separate set of bundle keys, named with a "state" prefix so they cannot collide with the intent extras, keeps the two sources apart.

I deliberately leave several values out. gCloseFlag is only set in onBackPressed on the way out, and a recreated screen should never begin as closing. The screen sizes and available height are re-measured in setupOrientation anyway. Music, sound, voice, the start years, the animator and the ads values never change inside this class, so the intent is already their truth.

Restoring gSwitchToOtherActivity as true relies on the game's result still arriving after recreation. It does for startActivityForResult, and onActivityResult already clears the flag. Until then the launch guard in onClick keeps blocking a second game, and onStop leaves the music alone, which is the behaviour the field exists for. I will update the comment at the clearing line, because it is no longer only this instance's own launch that set the flag.

One thing still needs checking. After process death, WallpaperProcess.gBackgroundTypeReturnValue is a static that starts over in the new process. The game activity, recreated first, probably sets it again before it returns. Otherwise the comparison in onActivityResult could now repaint against the restored gBackgroundType rather than the intent's value. That is no worse than today and is closer to right.

Take the earlier example under the new lines. Before the process dies, the bundle holds background type 5, snow 1, sakura as left, new-custom true and switch false. On recreation, getDefault first sets 1 and 0, and the restore then sets 5 and 1. The overlay is created enabled, the background paints type 5, and a later back press returns backgroundNewCustom true. A fresh launch with a null bundle still shows type 1 with snow off. A test under Robolectric can pin this down. It can call onSaveInstanceState after feeding a result, start a new activity with that bundle over the same intent, and assert the restored fields and the extra that finish() returns. It should also check that a recreated instance whose saved flag was true starts no second game on a tap until onActivityResult runs.

Besides the new constants, the save method and the restore method, the file header and the comment on gBackgroundNewCustom need mending. The header describes onCreate as reading only the intent, and the field is now also carried across recreation. Nothing callers use changes. The class name stays, the intent extras read and sent are the same, and finish() still returns RESULT_OK with the same single extra.

@@ -4,8 +4,9 @@
  * the settings from the starting intent. A pick copies them field by field into the game intent,
  * and onActivityResult takes the returned values to refresh the background, snow and sakura.
  * gSwitchToOtherActivity blocks a second launch while the game is open, and both it and gCloseFlag
- * stop onStop from pausing the music. onCreate reads the settings and measures the screen before
- * building views, because the effect overlays need the effect flags and the sizes.
+ * stop onStop from pausing the music. onCreate reads the settings, restores any values saved before
+ * the system recreated the screen, and measures the screen before building views, because the
+ * effect overlays need the effect flags and the sizes.
  */
 package studio.norvavel.iPokerTenHalf.free;
 
@@ -54,7 +55,8 @@
 	private final int[] gBackgroundAlpha = {180};							//背景透明度
 	private final int[] gBackgroundAlphaMarkColor = {1};					//背景透明度上色顏色
 	/**
-	 * Filled from the game's result and handed back to the caller in finish().
+	 * Filled from the game's result and handed back to the caller in finish(). It is saved with the
+	 * instance state so that a recreated screen still reports a custom background on exit.
 	 */
 	private boolean gBackgroundNewCustom = false;							//是否有增加或修改機台背景名稱
 	private int gMusicType = 2;												//音樂類別
@@ -111,12 +113,28 @@
 	//離開主程式之旗標值
 	protected boolean gSwitchToOtherActivity = false;
 
+	/**
+	 * Keys for the values that can change while this screen is open and that the starting intent
+	 * cannot give back after the system recreates it. The prefix keeps them apart from the intent
+	 * extras.
+	 */
+	private static final String STATE_BACKGROUND_TYPE = "stateBackgroundType";
+	private static final String STATE_BACKGROUND_ALPHA = "stateBackgroundAlpha";
+	private static final String STATE_BACKGROUND_ALPHA_MARK_COLOR = "stateBackgroundAlphaMarkColor";
+	private static final String STATE_BACKGROUND_NEW_CUSTOM = "stateBackgroundNewCustom";
+	private static final String STATE_SAKURA_ENABLE = "stateSakuraEnable";
+	private static final String STATE_SNOW_ENABLE = "stateSnowEnable";
+	private static final String STATE_SWITCH_TO_OTHER_ACTIVITY = "stateSwitchToOtherActivity";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		//基本參數
 		getDefault();
+		// Restored values replace the intent's ones before initial() builds the effect overlays and
+		// before the background is painted, so both show the state the player left.
+		restoreState(savedInstanceState);
 
 		//全螢幕；Android P(API 28)起設定 LayoutParams.layoutInDisplayCutoutMode
 		Window window = getWindow();
@@ -148,6 +166,23 @@
 		//不進行任何事
 	}	
 	
+	
+	/**
+	 * 保存本次執行中變更之設定*/
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// Stores only what can differ from the starting intent: the background and its alpha values,
+		// the effect flags and custom-background flag returned by the game, and whether the game is
+		// still open.
+		outState.putInt(STATE_BACKGROUND_TYPE, gBackgroundType);
+		outState.putInt(STATE_BACKGROUND_ALPHA, gBackgroundAlpha[0]);
+		outState.putInt(STATE_BACKGROUND_ALPHA_MARK_COLOR, gBackgroundAlphaMarkColor[0]);
+		outState.putBoolean(STATE_BACKGROUND_NEW_CUSTOM, gBackgroundNewCustom);
+		outState.putInt(STATE_SAKURA_ENABLE, gSakuraEnable);
+		outState.putInt(STATE_SNOW_ENABLE, gSnowEnable);
+		outState.putBoolean(STATE_SWITCH_TO_OTHER_ACTIVITY, gSwitchToOtherActivity);
+		super.onSaveInstanceState(outState);
+	}
 	
 	/**
 	 * 啟動時恢復播放音樂*/
@@ -324,6 +359,32 @@
     		} catch (Exception e) {
     			//忽略錯誤
     		}
+	}
+	
+	/**
+	 * 畫面重建時恢復設定*/
+	private void restoreState(Bundle savedInstanceState) {
+		// A fresh start has no saved state; the values from getDefault stand.
+		if (savedInstanceState == null) return;
+		
+		// Each key falls back to the value getDefault has just read, so a missing key keeps the
+		// setting the intent gave.
+		//背景樣式
+		gBackgroundType = savedInstanceState.getInt(STATE_BACKGROUND_TYPE, gBackgroundType);
+		//背景透明度
+		gBackgroundAlpha[0] = savedInstanceState.getInt(STATE_BACKGROUND_ALPHA, gBackgroundAlpha[0]);
+		//背景透明度上色顏色
+		gBackgroundAlphaMarkColor[0] = savedInstanceState.getInt(STATE_BACKGROUND_ALPHA_MARK_COLOR, gBackgroundAlphaMarkColor[0]);
+		//是否有增加或修改機台背景名稱
+		gBackgroundNewCustom = savedInstanceState.getBoolean(STATE_BACKGROUND_NEW_CUSTOM, gBackgroundNewCustom);
+		//是否櫻花(sakura)效果
+		gSakuraEnable = savedInstanceState.getInt(STATE_SAKURA_ENABLE, gSakuraEnable);
+		//是否落雪(snow)效果
+		gSnowEnable = savedInstanceState.getInt(STATE_SNOW_ENABLE, gSnowEnable);
+		// True when the screen was recreated under an open game; onActivityResult clears it once
+		// the game returns, and until then onStop leaves the music playing and no second game can
+		// start.
+		gSwitchToOtherActivity = savedInstanceState.getBoolean(STATE_SWITCH_TO_OTHER_ACTIVITY, gSwitchToOtherActivity);
 	}
 	
 	/**
@@ -460,7 +521,8 @@
 		// A missing extra gives 0, which turns that effect off.
 		gSakuraEnable = intent.getIntExtra("sakuraEnable", 0);
 		gSnowEnable = intent.getIntExtra("snowEnable", 0);
-		// Cleared so that a new launch is allowed and onStop can pause the music again.
+		// Cleared so that a new launch is allowed and onStop can pause the music again, whether the
+		// flag was set by onClick or restored after the system recreated this screen.
 		gSwitchToOtherActivity = false;
 
 		//畫面背景恢復
